The alliance settlement test saves only one part of a partner's balance. It then opens the verification form again and reads the waiting sum, but no test saves a second part. Settling in instalments is what partial verification is for, so a fault that counts the second part from the original balance, or loses the first part, would go unnoticed. Please cover two parts verified one after the other: the balance falls by each in turn, and both appear among the verification messages. Every existing check must stay as it is.

The settlement case opens the shop bill screen, taps a partner whose balance is 130.25, fills in the verification form with 30, confirms, and waits for the partner's screen to show 100.25. It then taps the verification button again, waits for the form, and checks that the waiting sum reads 100.25. The comment on that tap says a second one starts from what is left. In these lines that is a claim about how the form opens, not about what happens when a second part is saved.

That leaves a real gap. A form can open on the right figure and the save can still go wrong. The balance after a second part might be worked out from the original sum, or the second part might replace the first in whatever holds the records. Either fault passes the present lines, because only one confirm with a sum typed in happens there. Paying off a balance in parts means more than one part, so the second save deserves its own check.

The figures make the difference plain. Under the present lines the only saved sum is 30, taking 130.25 to 100.25. In the new case 30 is saved first and the screen must show 100.25, then 20 is saved and the screen must show 80.25. If the second part were taken from the original balance, or if it overwrote the first, the screen would show 110.25 instead. The wait for 80.25 would then run out and the assertion would fail with the screen as its message.

I choose 20 for the second part on purpose. It differs from 30, so the two messages can be told apart, and it leaves 80.25, which is neither contained in 100.25 nor in 130.25. The waits look for text anywhere on the screen, so a remainder that happened to sit inside an earlier figure could be satisfied too early. Keeping the 25 cents also means the expected text has the same two-decimal shape as the figures the test already relies on, and I assume nothing new about how round sums are shown.

The balance alone does not show that both parts are kept separately. A single merged verification of 50 would also leave 80.25. So the new case goes back to the shop bill screen, opens the messages, and waits until one reads 核销 30元 and another 核销 20元. Both have to be there at the same moment, which rules out a list that shows only the latest. I match on the verb and the sum, since the partner is already fixed by the way the case gets there.

I could extend the existing case by confirming the second form it opens. I decide against that. That case carries on from the form, and what follows probably depends on exactly one verification having been made. A second saved part would add another message and change the balance under later steps. A separate case keeps the first one's meaning and gives a clearer failure: if only the second part breaks, only the new case goes red.

A separate case does need the same steps again: sign in, open the settlement, tap the partner, fill in the form. The sign-in and opening lines already stand in three cases, and the partner tap with its wait for 130.25 stands in two. Copying them once more, and the form steps twice, would bury the two sums that matter. So I give these steps three small private helpers, and the existing cases use them too.

The helper that opens the settlement takes the name of the view to wait for. The first case waits for the balance in the head view, while the records and search cases wait for a store's name in the list. Those are different moments, and a single fixed one would quietly change what some case waits for. With the parameter each case keeps its own condition and the same 10000 limit. The new case waits for the store's name, because it taps that store next.

The helper that fills in the form takes the sum, the remark and the expected remainder. It keeps the present order: tap the button, wait for the form, let 1000 pass, pick the pay method, type the sum and the remark, confirm, wait for the partner's screen with the remainder. The payment method stays a bank transfer, because nothing here needs it to vary. The assertion lives inside the helper, so no caller can verify a part without also saying what should be left.

One detail matters for the second call. The form is probably already filled with the remaining balance when it opens, so typing has to replace that value and not append to it. The present case depends on the same thing when it types 30 and expects 100.25, so the new one asks nothing further of it. Also, the second call starts on the partner's screen, where the first call ends, just as the present case taps the verification button again from there.

The new case relies on starting from a fresh balance of 130.25, whatever order the tests run in. That probably holds already, since the records case also waits for 130.25 and would otherwise fail after the settlement case has run. What still has to be checked is that the server behind the tests accepts two parts for one partner and lists both. If it keeps only one, the message check will say so, and then the fixture needs attention rather than the assertion being loosened.

Nothing in the app changes, and no check is dropped: each moved assertion keeps its condition and its time limit. A failure inside a helper is reported from the helper's line, but the screen text still goes with it and the stack trace names the calling case. I also bring the class comment up to date with a line on the second part, because that comment lists what the cases cover and would otherwise fall behind.

@@ -19,6 +19,7 @@
  * statement group, with what the partners owe less what the store owes as the open balance; a
  * part of a partner's balance is verified, and the partner's balance and records show it, as do the
  * verification messages of all partners, one opening on its detail, where the receiving store confirms it;
+ * a second part is taken from what the first one left, and each part has its own message;
  * the search finds the group's partners by name, and none where no name matches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,29 +27,15 @@
 
     @Test
     public void partOfAPartnersBalanceIsVerified() throws Exception {
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "财务结算");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopBillActivity
-                && phone.screen().contains("view_verification_headview_balancepayments"), 10000));
+        Phone phone = openSettlement("view_verification_headview_balancepayments");
         assertEquals("Lake Road alliance", phone.text("activity_shopbill_tradarea"));
         assertEquals("130.25元", phone.text("view_verification_headview_balancepayments"));
         assertEquals("150.50元", phone.text("view_verification_headview_accept"));
         assertEquals("20.25元", phone.text("view_verification_headview_pay"));
         assertEquals("130.25", phone.text("listview_store_item_money"));
 
-        phone.tap("Green Leaf Cafe (East)");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationAmmountActivity
-                && phone.screen().contains("130.25"), 5000));
-        phone.tap("activity_shopverificationammount_verification");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationActivity, 5000));
-        phone.pass(1000);
-        phone.tap("fragment_shopbill_verification_paymethods");
-        phone.tap("银行转账");
-        phone.type("fragment_shopbill_verification_verificationmoney", "30");
-        phone.type("fragment_shopbill_verification_remark", "December cards");
-        phone.tap("fragment_shopbill_verification_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationAmmountActivity
-                && phone.screen().contains("100.25"), 5000));
+        openPartner(phone);
+        verifyPart(phone, "30", "December cards", "100.25");
         phone.tap("activity_shopverificationammount_verification"); // a second one starts from what is left
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationActivity, 5000));
         assertEquals("100.25", phone.text("fragment_shopbill_verification_waitsum"));
@@ -79,16 +66,25 @@
         assertTrue(phone.screen(), !phone.screen().contains("fragment_shopbill_verificationdetials_confirm"));
     }
 
+    /** Two parts of one balance: the second is taken from what the first left, and both are among the messages. */
+    @Test
+    public void secondPartIsTakenFromWhatIsLeft() throws Exception {
+        Phone phone = openSettlement("listview_store_item_name");
+        openPartner(phone);
+        verifyPart(phone, "30", "December cards", "100.25");
+        verifyPart(phone, "20", "January cards", "80.25");
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopBillActivity, 5000));
+        phone.tap("activity_shopbill_messages");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopBillMessageActivity
+                && phone.screen().contains("核销 30元") && phone.screen().contains("核销 20元"), 5000));
+    }
+
     /** A partner's screen turned with the phone on its records tab is rebuilt as every screen is: the staff is sent to sign in again. */
     @Test
     public void partnerRecordsTurnedGoBackToSignIn() throws Exception {
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "财务结算");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopBillActivity
-                && phone.screen().contains("listview_store_item_name"), 10000));
-        phone.tap("Green Leaf Cafe (East)");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationAmmountActivity
-                && phone.screen().contains("130.25"), 5000));
+        Phone phone = openSettlement("listview_store_item_name");
+        openPartner(phone);
         phone.tap("activity_shopverificationammount_record");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("fragment_shopbill_verification_record_contentView"), 5000));
         phone.rotate();
@@ -97,10 +93,7 @@
 
     @Test
     public void searchListsTheGroupsStoresByName() throws Exception {
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "财务结算");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopBillActivity
-                && phone.screen().contains("listview_store_item_name"), 10000));
+        Phone phone = openSettlement("listview_store_item_name");
         phone.tap("view_verification_headview_searchinfo");
         phone.type("view_popupwindow_storesearch_searchinfo", "Green");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().split("-- pop-up")[1]
@@ -109,4 +102,33 @@
         assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().split("-- pop-up")[1]
                 .contains("listview_store_item_name"), 5000));
     }
+
+    /** Signs the staff in and opens the settlement, waiting until the view of that name is shown. */
+    private static Phone openSettlement(String view) throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "财务结算");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopBillActivity
+                && phone.screen().contains(view), 10000));
+        return phone;
+    }
+
+    private static void openPartner(Phone phone) throws Exception {
+        phone.tap("Green Leaf Cafe (East)");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationAmmountActivity
+                && phone.screen().contains("130.25"), 5000));
+    }
+
+    /** Verifies a part of the balance from the partner's screen, which then shows what is left. */
+    private static void verifyPart(Phone phone, String sum, String remark, String left) throws Exception {
+        phone.tap("activity_shopverificationammount_verification");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationActivity, 5000));
+        phone.pass(1000);
+        phone.tap("fragment_shopbill_verification_paymethods");
+        phone.tap("银行转账");
+        phone.type("fragment_shopbill_verification_verificationmoney", sum);
+        phone.type("fragment_shopbill_verification_remark", remark);
+        phone.tap("fragment_shopbill_verification_confirm");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopVerificationAmmountActivity
+                && phone.screen().contains(left), 5000));
+    }
 }
